The CHECK mode of the rules manager lists rule keywords that the instrument's database tables lack, yet it still exits with 0, exactly as it does when nothing is missing. A script that runs the check cannot tell a broken rule set from a good one without reading the output. A keyword that turns up several times among the rules' keywords is also listed several times for the same table. CHECK should exit with -1 whenever it reports a missing keyword in either table, and should name each missing keyword once per table. The line format stays as it is.

CHECK exists to answer one question: can the stored rules for an instrument work against the columns that its tables really have? At present it answers only in text. The branch walks the keyword corpus twice, once against the raw table and once against the product table, and prints a "Missing keyword from database table" line for every miss. Nothing else happens as a result of a miss.

The cause is easy to locate. main starts with exitCode set to 0, and neither of the two comparison loops touches it. The loops print and fall through, so the branch ends in the same state whether it printed nothing or fifty lines. The class comment confirms this reading: only an exception leads to -1, and everything else is 0.

That is a wrong result for a checking command. Someone who puts CHECK in front of another step in a shell script gets a success status for a rule set that refers to columns that are not there. The only workaround is to match on the printed text, which is fragile and defeats the purpose of having an exit code.

There is a second, smaller fault in the same loops. The corpus is held as a Collection, and each loop prints once per element, not once per keyword. If the parser hands back a keyword for each place the rules use it, the same line comes out repeatedly. Whether it does so depends on the parser; the type makes no promise either way, so the check should not rely on it. Repeated lines make a report look worse than it is and make it harder to see which columns need attention.

Take a corpus of EXPTIME, FILTER, FILTER, a raw table whose short keywords are only EXPTIME, and a product table that has both. With the present lines the raw loop prints the FILTER line twice, the product loop prints nothing, and exitCode is still 0 when the branch ends. With the new behaviour the raw comparison prints the FILTER line once, the product comparison prints nothing, the total is 1 and exitCode becomes -1.

Now take the same corpus with FILTER present in both tables. The present lines print nothing and leave exitCode at 0. The new lines print nothing, count 0 misses in each table and leave exitCode alone, so a clean check looks exactly as it does today. That matters, because anyone who already calls CHECK on sound rules must see no difference.

The two loops are the same code with a different table, and both now need to do one more thing: tell the branch how many misses they found. Writing that counting twice would invite the copies to drift, so I move the comparison into one private method that takes the table name, its column metadata and the rule keywords, prints the lines and returns the number printed. The branch adds the two numbers up and decides the status in a single place.

Building the set of stored keywords inside that method also removes a trap. Today one set is shared by both comparisons and has to be cleared in between, otherwise a keyword found in the raw table would hide its absence from the product table. With a fresh set on every call there is nothing to remember to clear, and the comment explaining the clearing goes away along with the call.

For the repeats I reduce the corpus to its distinct string forms once, before either comparison. The string form is the right key, since that is what is already compared with the short keywords, while two corpus elements could in principle be different objects with the same text. I use a LinkedHashSet because it keeps the order of first appearance; a plain HashSet would shuffle the report for no benefit. The printed text is the same string as before, as concatenating the object gives its string form anyway.

I consider throwing an exception when something is missing, since the catch block is what leads to -1 today. It would work, but it would also print a further message after the report, and a finding is not really a failure to run. If it were thrown from inside the comparison it would be worse still, because a miss in the raw table would stop the product table from being examined. Setting exitCode directly after both comparisons keeps the full report and adds no output.

The other choice is the value. A separate positive code would let a script tell missing keywords from, say, an unreachable database. The class comment, however, describes a tool with two outcomes, 0 and -1, and a third code would be a new convention for one mode only. I stay with -1; a caller who needs the difference still has the printed lines. On common Unix shells -1 shows up as 255, which is non-zero and so does the job.

A miss in either table has to count. It is conceivable that some rules are meant only for raw data, and that a keyword absent from the product table is harmless for them. But CHECK already reports such a keyword as missing today, and nothing in these lines separates one kind of rule from the other. Having the status follow the report exactly is the consistent reading; deciding which keywords belong to which table would be a different change. A keyword absent from both tables is still named twice, once with each table name, because those are two separate gaps.

A few edges stay as they are. An empty corpus yields no misses and exits with 0. A table with no column metadata causes every distinct keyword to be reported, and now also makes the check fail, which seems right for a table that offers nothing. If the product lookup throws after raw misses are already printed, the exception path still takes over, its message follows the report and the status is -1 either way. The class comment does have to change, since its statement about exit codes would no longer be true.

A test should pin down the exit status first: 0 with every keyword in both tables, -1 with a miss only in the raw table, and -1 with a miss only in the product table, the last because it proves that a clean raw comparison does not settle the matter. It should also feed a corpus with a repeated keyword and expect one line per table, in order of first appearance, with the wording untouched. Since main finishes by exiting the process, the simplest way is probably to run the tool as a child process, or to exercise the comparison with hand-built metadata and captured output.

@@ -2,9 +2,10 @@
  * Command-line tool that saves, reads, removes, lists or checks rule sets stored per instrument,
  * choosing one action from the configured mode. main sets up logging, then calls initConfig to
  * parse the arguments before it reads any option or the JDBC template. WRITE and REMOVE ask on the
- * console before changing the database. CHECK parses the stored rules and reports keywords missing
- * from the instrument's raw and product tables. Any exception prints only its message and exits
- * with -1; otherwise the exit code is 0.
+ * console before changing the database. CHECK parses the stored rules and reports, once per table,
+ * each keyword missing from the instrument's raw and product tables; if it reports any, the exit
+ * code is -1. Any exception prints only its message and also exits with -1; otherwise the exit
+ * code is 0.
  */
 package org.renvivel.calselector;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -45,6 +47,42 @@
 		System.out.print(message);
 		String choice = new Scanner(System.in).nextLine();
 		return choice.toLowerCase().equals("y");
+	}
+
+	/**
+	 * Reduces the keyword corpus to its distinct string forms, so that a keyword used several
+	 * times in the rules is checked only once. The order of first appearance is kept.
+	 */
+	private static Set<String> distinctKeywords(Collection<?> corpus) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (Object kw : corpus) {
+			keywords.add(kw.toString());
+		}
+		return keywords;
+	}
+
+	/**
+	 * Prints one line for each rule keyword that is not among the short keywords of the given
+	 * table. Returns the number of lines printed, so that the caller can tell a clean table from
+	 * one with gaps.
+	 */
+	private static int reportMissingKeywords(String table,
+			List<ColumnMetadata> metadata, Set<String> ruleKeywords) {
+		// Built anew for each table, so that keywords found in one table cannot hide ones
+		// missing from another.
+		Set<String> storedKeywords = new HashSet<String>();
+		for (ColumnMetadata md : metadata) {
+			storedKeywords.add(md.getShortKeyword());
+		}
+
+		int missing = 0;
+		for (String kw : ruleKeywords) {
+			if (!storedKeywords.contains(kw)) {
+				System.out.println("Missing keyword from database table " + table + ": " + kw);
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	public static void main(String[] args) {
@@ -142,43 +180,29 @@
 
 				OcaParser parser = new OcaParser(new StringReader(rules.getRules().toString()));
 				ASTStart ocaStart = parser.Start();
-				// The keyword corpus is every keyword the parsed rules refer to; it is compared
-				// against both tables below.
-				Collection<?> corpus = ocaStart.getKeywordCorpus();
+				// The keyword corpus is every keyword the parsed rules refer to; its distinct
+				// keywords are compared against both tables below.
+				Set<String> ruleKeywords = distinctKeywords(ocaStart
+						.getKeywordCorpus());
 
 				ColumnMetadataDAO columnsDao = new ColumnMetadataDAOImpl(config
 						.getJdbcTemplate());
-				Set<String> storedKeywords = new HashSet<String>();
+				// Counted over both tables, since a gap in either one fails the check.
+				int missing = 0;
 				
 				String table = columnsDao.getISTRawName(instrument);
 				List<ColumnMetadata> metadata = columnsDao
 						.getISTRawColumnMetadata(instrument);
-				for (ColumnMetadata md : metadata) {
-					storedKeywords.add(md.getShortKeyword());
-				}
-
-				// Keywords are compared by their string form; for example, a keyword used in the
-				// rules but absent from the raw table's short keywords prints one "Missing
-				// keyword" line naming that table.
-				for (Object kw : corpus) {
-					if (!storedKeywords.contains(kw.toString())) {
-						System.out.println("Missing keyword from database table " + table + ": " + kw);
-					}
-				}
+				missing += reportMissingKeywords(table, metadata, ruleKeywords);
 
 				table = columnsDao.getISTProductName(instrument);
 				metadata = columnsDao.getISTProductColumnMetadata(instrument);
-				// Cleared so that keywords found in the raw table cannot hide ones missing from
-				// the product table.
-				storedKeywords.clear();
-				for (ColumnMetadata md : metadata) {
-					storedKeywords.add(md.getShortKeyword());
-				}
-
-				for (Object kw : corpus) {
-					if (!storedKeywords.contains(kw.toString())) {
-						System.out.println("Missing keyword from database table " + table + ": " + kw);
-					}
+				missing += reportMissingKeywords(table, metadata, ruleKeywords);
+
+				// Set only after both tables are reported, so a gap in the raw table does not
+				// cut the report short.
+				if (missing > 0) {
+					exitCode = -1;
 				}
 			}
 		} catch (Exception e) {
